The try-it screen handles its soft keyboard in scattered, fragile ways. The keyboard is requested once, 500 ms after setup. If that request is refused, nothing tries again. The request is never cancelled, so it can fire after the screen is closing. Coming back after a pause does not reopen the keyboard, although the resize state is reset for exactly that case. Back, taps and the keyboard closing each run their own finish sequence, and they can overlap. The screen should reliably reopen its keyboard on every visit and leave through one path that runs once.

The screen exists to show a focused text field with the keyboard up. It sends one broadcast the first time the layout shrinks, and it closes when the keyboard goes away. Opening the keyboard happens in two places, each with its own copy of the same anonymous Runnable. One is at the end of `initViews`, posted 500 ms later. The other is in `onNewIntent`, posted 500 ms later only when `tryEditText` is set. Neither copy looks at the result of `imm.showSoftInput(tryEditText, 0)`. If the input method refuses the request, for example because the window has no focus yet when the 500 ms runs out, the screen sits there with no keyboard. The resize listener then never fires, and nothing tries again.

The second gap is the return path. `onPause` clears `resized`, and its comment says this is so the next keyboard opening counts as the first again. But only `onNewIntent` reopens the keyboard. If the screen is paused by the screenshot broadcast, the notification shade or a brief switch away, and then resumed without a new intent, no request is made. The user sees a bare field. Tapping it or the empty area goes through `onClick`, which closes the screen. So the reset in `onPause` is only ever useful for the `onNewIntent` case, and the design stated in that comment is carried out only halfway.

The third problem is the exit. `onBackPressed` hides the keyboard, finishes and sets the fade. It does not detach the resize listener. Hiding the keyboard grows the layout, and with `resized` still true the grow branch calls `finish()` and `overridePendingTransition` a second time. `onClick` knows about this trap and clears the listener first, but `onBackPressed` and `onTouchEvent`, which routes through it, do not. The grow branch itself finishes without clearing anything. Neither exit removes the pending keyboard Runnable, so a request posted 500 ms earlier can still run against a finishing activity.

I fold these into one lifecycle. The keyboard request becomes a single Runnable held in a field, so it can be posted and removed by identity. A schedule helper removes any pending copy, resets an attempt counter and posts the Runnable after `SHOW_KEYBOARD_DELAY_MS`, which keeps the existing 500 ms. The Runnable returns at once if the screen is closing or `isFinishing()` is true. Otherwise it calls `requestFocus()` on the field, because `showSoftInput` only takes effect for the focused view, and then asks for the keyboard. If the request returns false and fewer than `SHOW_KEYBOARD_MAX_ATTEMPTS` attempts have run, it posts itself again after `SHOW_KEYBOARD_RETRY_MS`. I keep the retry count small, at 3 with 300 ms between tries. The point is to get past a window that is not yet focused, not to fight a user who wants no keyboard.

The schedule call moves to a new `onResume`. `onNewIntent` on a reused instance is always followed by `onResume`, and a fresh instance reaches `onResume` right after `onCreate`. So one call site covers the first visit, a reuse through `CLEAR_TOP` from `startWithExpPkgId`, and a plain return after a pause. Both old copies of the Runnable go away. `onNewIntent` keeps reading the extras and clearing `resized`, and its comment now says where the keyboard request comes from. I considered keeping the request in `onNewIntent` and adding one in `onResume`, but that would post two requests on every reuse. Using the Runnable by identity with `removeCallbacks` avoids that anyway, and one call site is simpler to reason about.

`onPause` now also removes the pending request, next to clearing `resized`. A request posted just before the pause should not reach the input method while the window is losing focus. The next `onResume` posts a fresh request, so nothing is lost. `onDestroy` removes the request and detaches the resize listener as well. That covers an activity torn down without passing through the close helper, for instance a `NO_HISTORY` instance from `startAddExp` that finishes when the user leaves.

For the exit I add one close helper guarded by a `closing` flag. It returns if already closing. Otherwise it sets the flag, removes the pending keyboard request, detaches the resize listener, hides the keyboard, calls `finish()` and applies the fade. `onBackPressed`, the grow branch of the listener and `onClick` all call it. `onClick` keeps its `setResult(Activity.RESULT_CANCELED)` for the field and the empty view before the call, so `startForResult` callers such as the toolbar still get the same result. `onTouchEvent` still goes through `onBackPressed`, so its comment about closing the way back does stays true. The grow branch now also hides the keyboard and detaches the listener. Hiding an already hidden keyboard does nothing, and detaching the listener only stops later calls into a finishing screen.

I could have copied the `setOnResizeListener(null)` line into `onBackPressed` and left the three exits apart. That fixes the double finish on back, but it leaves the pending keyboard request alive on every path. The next exit anyone adds would likewise have to remember all four steps. One guarded helper makes "leave once" a property of the class, not a habit of each caller.

Here is an example. The screen is opened from `ThirdExpUriHandler` with an `expPkgId`. The keyboard opens, and `h` drops from 1900 to 1100, so `change` is 2. The broadcast goes out with the express-show action and `resized` becomes true. The user then presses back. Under the present lines, `onBackPressed` hides the keyboard and finishes. The layout grows from 1100 to 1900, `change` is 1, `resized` is true, and the listener calls `finish()` and the fade again. Under the new lines, back reaches the close helper, which detaches the listener before hiding the keyboard. The grow never reaches the listener, and the activity finishes once with one fade.

A second example is a return after a pause. The keyboard was up and `resized` was true. The screen is paused, `resized` goes to false, and the user comes back. Under the present lines there is no keyboard request, and the screen waits until a tap closes it. Under the new lines `onResume` schedules the request. 500 ms later the keyboard opens, and `h` drops from 1900 to 1100. Because `resized` is false, the broadcast is sent again and `resized` becomes true. That repeat broadcast is a change a receiver can notice. It is what the `onPause` comment already describes, and it is the same behaviour a reuse through `onNewIntent` has today.

There are edge cases. If the keyboard stays up across a short pause, for example behind a transparent window, the new request does nothing and no shrink follows. `resized` stays false, and a later keyboard close is ignored by the listener as it is today. The user can still leave with back or a tap. If `showSoftInput` keeps returning false, the Runnable stops after three attempts and the screen behaves as it does now after its single attempt. The `closing` flag is never reset, which is safe because a finishing activity is not handed new intents. The Runnable also checks `closing` before touching the field, so a retry already queued when the screen starts to close does nothing.

Nothing outside the class changes. The three static starters keep their names, extras, flags and delays. The broadcast actions and the express-show override of `action` stay as they are. The direct `setClass` launch from the skin list and `startForResult` still get an activity that opens its keyboard and cancels on a tap. The class comment gains two sentences, one about the keyboard request on every resume and one about the single exit. The `onPause` and `onNewIntent` comments are adjusted so they stay accurate.

A test should check four things. Pressing back after a shrink finishes exactly once and sends no second transition. A refused `showSoftInput` is retried at most twice and then stops. Pausing and resuming posts one new request and, after a shrink, one new broadcast. A request posted before `onPause` or a close never reaches the input method.

@@ -5,6 +5,8 @@
  * and the resize listener uses them to send one broadcast the first time the layout shrinks. The
  * resized flag links the listener's two branches: the first shrink sets it, and only then does a
  * later grow finish the activity. onPause and onNewIntent clear it so each visit starts fresh.
+ * The keyboard is requested on every resume and retried a few times when the request is refused.
+ * Every way out of the screen goes through one close path that runs only once.
  */
 package com.tencent.qqpinyin.custom_skin;
 
@@ -45,6 +47,37 @@
     private String expPkgId;
     private View emptyView;
 
+    /** Delay before the keyboard is first requested after the screen resumes. */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+    /** Delay before a refused keyboard request is made again. */
+    private static final long SHOW_KEYBOARD_RETRY_MS = 300;
+    /** Upper bound on keyboard requests per visit, the first one included. */
+    private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 3;
+
+    private int showKeyboardAttempts;
+    /** Set once the screen starts to leave, so the close path runs only once. */
+    private boolean closing;
+
+    /**
+     * Asks for the keyboard on the try field. A refused request is posted again until
+     * SHOW_KEYBOARD_MAX_ATTEMPTS is reached. Nothing is done once the screen is closing.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closing || isFinishing()) {
+                return;
+            }
+            tryEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            boolean accepted = imm.showSoftInput(tryEditText, 0);
+            showKeyboardAttempts++;
+            if (!accepted && showKeyboardAttempts < SHOW_KEYBOARD_MAX_ATTEMPTS) {
+                tryEditText.postDelayed(this, SHOW_KEYBOARD_RETRY_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +93,9 @@
 
     @Override
     public void onBackPressed() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden explicitly before finishing, and the exit uses a fade instead of
-        // the default transition.
-        imm.hideSoftInputFromWindow(tryEditText.getWindowToken(), 0);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // the default transition. Both happen in closeScreen, which runs only once.
+        closeScreen();
     }
 
     @Override
@@ -76,16 +106,7 @@
         // A reused instance must forget the earlier shrink. Otherwise the next keyboard opening
         // would skip its broadcast and be treated as already counted.
         resized = false;
-        if (tryEditText != null) {
-            // Reopens the keyboard after 500 ms, the same way initViews does for a new instance.
-            tryEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(tryEditText, 0);
-                }
-            }, 500);
-        }
+        // The keyboard is reopened by onResume, which always follows onNewIntent.
     }
 
     private void initViews() {
@@ -128,31 +149,80 @@
                     // up closes the screen.
                     if (resized) {
                         //closing the keyboard should finish the activity
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        closeScreen();
                     }
                 }
             }
         });
-        // The keyboard request is posted 500 ms later instead of being made while the views are
-        // still being set up.
-        tryEditText.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(tryEditText, 0);
-
-            }
-        }, 500);
+        // The keyboard is not requested here: onResume schedules it for every visit, the first
+        // one included.
+    }
+
+    /**
+     * Requests the keyboard after SHOW_KEYBOARD_DELAY_MS instead of while the window is still
+     * being set up. A request still waiting is dropped first, so repeated calls never queue more
+     * than one.
+     */
+    private void scheduleShowKeyboard() {
+        if (tryEditText == null) {
+            return;
+        }
+        tryEditText.removeCallbacks(showKeyboardRunnable);
+        showKeyboardAttempts = 0;
+        tryEditText.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelShowKeyboard() {
+        if (tryEditText != null) {
+            tryEditText.removeCallbacks(showKeyboardRunnable);
+        }
+    }
+
+    /**
+     * The single way out of the screen, and it runs once. The resize listener is removed first so
+     * that the keyboard closing below cannot run the grow branch and finish a second time. A
+     * pending keyboard request is dropped, the keyboard is hidden and the activity finishes with a
+     * fade.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelShowKeyboard();
+        resizeLayout.setOnResizeListener(null);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tryEditText.getWindowToken(), 0);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Cleared on pause so that, on return, the next keyboard opening counts as the first
-        // again.
+        // again. A keyboard request still waiting is dropped; onResume posts a new one.
         resized = false;
+        cancelShowKeyboard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every visit, first or returning, asks for the keyboard. onNewIntent is always followed
+        // by onResume, so a reused instance is covered here as well.
+        if (!closing) {
+            scheduleShowKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelShowKeyboard();
+        if (resizeLayout != null) {
+            resizeLayout.setOnResizeListener(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -217,14 +287,7 @@
             setResult(Activity.RESULT_CANCELED);
         }
 
-        // The listener is removed first so that the keyboard closing below cannot run the grow
-        // branch and finish a second time.
-        resizeLayout.setOnResizeListener(null);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(tryEditText.getWindowToken(), 0);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+        closeScreen();
     }
 
     @Override
